The ADSL payment confirmation sheet fails badly when it is built with bad arguments. A missing listener makes the sheet close itself at once, as if the system had re-created it, so the user never sees the confirmation and nothing explains why. A missing pay-with text leads to a bare NullPointerException later, in the middle of drawing the view. Both mistakes should be reported as soon as the sheet is constructed, with a message that names the argument. A click from any view other than the two buttons should also be reported instead of being ignored.

The five-argument constructor copies its arguments into fields and checks none of them. In onCreateView, `nlistener == null` is the test for a sheet that the system re-created: it calls dismiss() and returns null. The same branch is taken when a caller passes a null listener. The two cases cannot be told apart. A caller with a null listener sees a sheet that flashes or never appears, and no error is raised anywhere.

The pay-with text has a similar gap. The comment over `paywith.equalsIgnoreCase("")` says that paywith must be non-null, but nothing enforces it. A null value fails only after construction and after the fragment has been handed to the fragment manager, inside onCreateView. The resulting NullPointerException points at an equalsIgnoreCase call, not at the caller that passed the null.

I want both checks at construction. That is the point where the mistake is made and where the stack trace leads back to the caller. I considered treating a null paywith like an empty one and hiding the row. That would hide a caller bug and quietly drop information the user should see. An empty string is already the documented way to hide the row, so the exception message tells the caller to pass "" when that is what they mean. For nlistener there is no sensible fallback, because btnClick calls it for both buttons. I throw IllegalArgumentException in both cases, since these are bad arguments. The messages name the parameter, and for paywith they also name the intended alternative.

I leave landlinenoid and amountid unchecked. They only reach TextView.setText, which accepts null and shows an empty label. A caller may rely on that today, and rejecting it would break a call that works now. mContext also stays unchecked. It is only stored and is not used in the lines I touch. Callers probably pass an activity there, as AdslFragment passes `AdslFragment.this`.

Once the constructor rejects a null listener, the null test in onCreateView can only mean a system re-creation. I update that comment, and the javadoc on nlistener, to say so. The comment above the paywith check also changes: it should say why paywith cannot be null there, not just state a requirement. The constructor gets a javadoc that lists the two exceptions, so callers can see the contract without reading the body.

The third place is btnClick. Its switch handles R.id.btn_yes and R.id.btn_no and silently does nothing for any other id. The binding class probably wires only those two buttons. If the layout or binding later routes another view to btnClick, that click is simply lost. I add a default branch that throws IllegalArgumentException. Its message gives the offending id in hex, so it can be matched against the generated R values. I use Integer.toHexString rather than a resource lookup because the id might be View.NO_ID or have no entry name, and a lookup would then throw an error of its own.

Two examples show the change. With `new AdslDialog(ctx, null, "0112345678", "500", listener)`, the sheet is built and shown today, and then onCreateView throws a NullPointerException from `paywith.equalsIgnoreCase("")`. After the change the constructor throws at once. The message says a paywith text is needed and that "" hides the pay-with row. With `new AdslDialog(ctx, "Wallet", "0112345678", "500", null)`, onCreateView today calls dismiss() and returns null, and the user sees nothing. After the change the constructor throws, with a message that the sheet needs an OnDialogEventListener. A well-formed call such as `new AdslDialog(ctx, "", "0112345678", "500", listener)` behaves exactly as before: the pay-with row is hidden, and the number and amount are shown.

Tests should cover four things. The constructor throws IllegalArgumentException for a null listener and for a null paywith. It still accepts an empty paywith and null landlinenoid or amountid. The no-argument constructor still leads to a sheet that dismisses itself and returns no view. Finally, btnClick with a view whose id is neither button throws, while btn_yes still calls onAgreed without dismissing and btn_no still calls onDisAgreed and then dismisses.

@@ -35,8 +35,8 @@
 
     Context mContext;
     /**
-     * Set only by the five-argument constructor; its presence shows that the texts were supplied
-     * as well.
+     * Set only by the five-argument constructor, which refuses a null one; its presence shows
+     * that the texts were supplied as well, so a null here always means a system-recreated sheet.
      */
     OnDialogEventListener nlistener;
 
@@ -47,8 +47,24 @@
     public AdslDialog() {
     }
 
+    /**
+     * @throws IllegalArgumentException if nlistener is null, because the sheet could not report
+     *         the answer and would close itself as if re-created, or if paywith is null; pass ""
+     *         to hide the pay-with row instead.
+     */
     public AdslDialog(Context mContext, String paywith, String landlinenoid, String amountid,
                       OnDialogEventListener nlistener) {
+        // Rejected here rather than later: a null listener would make onCreateView close the
+        // sheet without a word, and a null paywith would fail there with a bare
+        // NullPointerException far from the caller that passed it.
+        if (nlistener == null) {
+            throw new IllegalArgumentException(
+                    "AdslDialog needs an OnDialogEventListener to report the answer to");
+        }
+        if (paywith == null) {
+            throw new IllegalArgumentException(
+                    "AdslDialog needs a paywith text; pass \"\" to hide the pay-with row");
+        }
         this.mContext = mContext;
         this.nlistener = nlistener;
         this.paywith = paywith;
@@ -59,7 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A system-recreated sheet has no listener or texts, so it closes and shows no content.
+        // The constructor refuses a null listener, so only a system-recreated sheet gets here
+        // without one; it has no texts either, so it closes and shows no content.
         if (nlistener == null) {
             dismiss();
             return null;
@@ -70,8 +87,8 @@
         ButterKnife.bind(this, contentView);
 
 
-        // paywith must be non-null; an empty one hides the whole pay-with row rather than showing
-        // a blank label.
+        // paywith is never null here, the constructor refuses it; an empty one hides the whole
+        // pay-with row rather than showing a blank label.
         if (paywith.equalsIgnoreCase(""))
         {
             llPayWith.setVisibility(View.GONE);
@@ -97,6 +114,11 @@
                 nlistener.onDisAgreed();
                 dismiss();
                 break;
+            // Only the two buttons are meant to be wired here; any other view is a wiring mistake
+            // that would otherwise drop the click without a trace.
+            default:
+                throw new IllegalArgumentException("btnClick is only wired to btn_yes and btn_no, "
+                        + "not to the view with id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
